Re-parenting quality attributes leaves the tree inconsistent. Adding a child that already has a parent points it at the new parent, but the child stays listed under the old one too. Removing a child from a parent's set leaves the child still pointing at that parent. Nothing stops an attribute from becoming its own ancestor, which creates a loop that any walk up the parents would follow forever. Adding and removing children should keep both ends consistent and refuse loops. The model should also answer whether one attribute lies below another and list everything beneath an attribute.

The class keeps two sides of the same relationship. A parent has a `childAttributes` set, and each child has a single `parentAttributes` reference, despite the plural name. `addChildAttribute` adds the child to this set and repoints the child at this attribute. `removeChildAttribute` only removes the set entry. The comments say so openly: "Only the set entry goes; the child's parent reference still points here" and "A child added to a second parent is repointed there but stays in the first parent's set." So the gaps are known, and callers have to work around them by hand.

Take two roots X and Y and a child Z. After `X.addChildAttribute(Z)` and then `Y.addChildAttribute(Z)`, the current lines leave X's children as {Z}, Y's children as {Z}, and Z's parent as Y. Any tree view that walks `getChildAttributes` from the roots shows Z twice, under two parents, while Z itself names only Y. With the new lines, the second call sees that Z's previous parent is X, not Y, and takes Z out of X's set first. The result is X with no children, Y with {Z}, and Z pointing at Y.

The second gap is loops. Say A is a root, B a child of A, and C a child of B. Today `C.addChildAttribute(A)` goes through without complaint. A's parent becomes C, and the chain A→C→B→A has no root. Any code that follows `getParentAttribute` until it reaches null never ends. With the new lines, the call first asks whether C lies below A. It walks up from C: C's parent is B, which is not A; B's parent is A, which matches. The call then throws, and neither the set nor the parent reference has changed.

I want the refusal to happen before anything is mutated, so a refused call leaves the model exactly as it was. That is why the cycle check comes first, then the detach from the old parent, and only then the add and the repoint. Adding an attribute as its own child is the degenerate loop. `this.equals(qa)` covers that case, because `isDescendantOf` deliberately does not count an attribute as its own descendant.

For the exception type I use `IllegalArgumentException` and not `DomainException`. `remove` declares `DomainException` in its signature, so it is probably a checked exception. Putting it on `addChildAttribute` would force every current caller to catch or declare it, and the controller calls `parent.addChildAttribute(p)` when it creates a new attribute. An unchecked exception keeps all existing call sites compiling. It also fits the situation: a loop is a programming or UI error, not a recoverable domain condition. The drop adapter's `validDrop` probably rejects such drops already. The model now enforces it too, rather than relying on every path to check.

`removeChildAttribute` gets the matching fix. When the entry really was in this set, and the child still points at this attribute, the child's parent is cleared to null, so it becomes a root instead of a half-linked node. I compare with `equals` and not `==`. Persisted attributes compare by id, and a child loaded in another session may reference a different instance with the same id. `equals(null)` fails the `instanceof` test and returns false. Because the parent check sits behind `&&` after `remove`, `removeChildAttribute(null)` still only tries to remove from the set and never dereferences the argument, as before.

The controller's move path has to keep working. It fetches the old parent, calls `oldParent.removeChildAttribute(qp)`, then `qp.setParentAttribute(parent)`, then `parent.addChildAttribute(qp)`. Under the new lines, the first call also nulls qp's parent. The explicit setter then points qp at the new parent. The add finds the previous parent equal to `this`, skips the detach, adds qp and sets the same parent again. The end state matches what the controller gets today. The redundant setter call is harmless.

There is one ordering subtlety in that path. The controller sets qp's parent before calling add. If the new parent were a descendant of qp, the loop would already exist when `isDescendantOf` runs. The walk from the new parent goes up through its ancestors to qp and finds the match, so the check still returns true and throws. The walk cannot spin forever on a loop that does not contain the target either, because it records every attribute it visits, starting with itself, and stops as soon as one repeats. This matters because data already stored with a loop would otherwise hang the very check meant to prevent loops.

`getDescendants` is the other new query. It collects children recursively into a set. It only recurses into a child the first time that child is added to the result, so a loop in the child sets also ends. At the end it removes the starting attribute, in case a loop brought it back in. For A, B, C above, `A.getDescendants()` is {B, C}, `B.getDescendants()` is {C}, and C's is empty. It returns a fresh set, not a view, so callers can change it without touching the model. The drop validation in the GUI currently walks children itself. It could probably use this or `isDescendantOf`, but changing the GUI is outside this class.

I leave `setParentAttribute` and `setChildAttributes` as plain setters. Hibernate probably fills both through them when it loads an attribute. Adding consistency logic there would fire during hydration, against half-loaded collections. The bookkeeping belongs in the add and remove methods that the domain code calls on purpose.

`setDecisionEffects`, `addDecisionEffect` and `remove` are untouched. The remark on `remove` that parent and child links are left in place stays true, because `remove` never calls the child methods. The class header does need rewording, since it says `removeChildAttribute` only drops the entry from this side's set. The field comment on `parentAttributes` gains a note that removal clears it.

The detach step mutates the previous parent's set through `getChildAttributes()`. If that set is a persistent collection, the removal is tracked like any other, and the previous parent's own parent link is not affected. A null argument to `addChildAttribute` still fails with a NullPointerException, as before. The difference is that it now fails before the set receives a null entry, where today null is added first and the exception only comes on `qa.setParentAttribute`.

A test should cover several cases. Adding Z to X and then to Y leaves X empty, Y holding Z, and Z's parent as Y. `C.addChildAttribute(A)` in the A→B→C chain throws and leaves A a root, with A's, B's and C's child sets unchanged. `A.addChildAttribute(A)` throws. `B.removeChildAttribute(C)` makes C a root, while removing an attribute that is not in the set leaves that attribute's parent alone. Replaying the controller's remove, set and add sequence ends with a single, consistent link. Finally, with a loop built by calling the setters directly, both `isDescendantOf` and `getDescendants` return instead of running forever.

Two attributes with equal ids count as the same node everywhere in these checks. This follows from the existing `equals` and `hashCode` and matches how the rest of the model compares attributes.

@@ -1,8 +1,11 @@
 /*
  * Models a quality attribute in a tree: each holds a set of child attributes, one parent
  * reference, and the decision effects that act on it. addChildAttribute and addDecisionEffect link
- * both ends, while removeChildAttribute and removeDecisionEffect only drop the entry from this
- * side's set. Equality and hashing use the id when set and object identity otherwise.
+ * both ends; addChildAttribute also takes the child out of its previous parent's set and refuses
+ * links that would make an attribute its own ancestor. removeChildAttribute drops the entry and
+ * clears the child's parent reference when it points here, while removeDecisionEffect only drops
+ * the entry from this side's set. isDescendantOf and getDescendants answer questions about the
+ * hierarchy. Equality and hashing use the id when set and object identity otherwise.
  */
 package upc.gessi.architech.hibernatehelper.domain.domainModel.property;
 
@@ -27,7 +30,8 @@
 
     private Set<QualityAttribute> childAttributes;
     /**
-     * Holds a single parent despite the plural name; it stays null for a root attribute.
+     * Holds a single parent despite the plural name; it stays null for a root attribute and is
+     * cleared when removeChildAttribute detaches this attribute from its parent.
      */
     private QualityAttribute parentAttributes;
  
@@ -126,15 +130,29 @@
 	}
 
     public void removeChildAttribute(QualityAttribute qa) {
-        // Only the set entry goes; the child's parent reference still points here.
-        this.childAttributes.remove(qa);
+        // Drops the set entry and, if the child still points here, clears its parent reference
+        // so it becomes a root instead of a half-linked node.
+        if (this.childAttributes.remove(qa) && this.equals(qa.getParentAttribute())) {
+            qa.setParentAttribute(null);
+        }
     }
 
 
 	public void addChildAttribute(QualityAttribute qa){
+		// Refuses links that would close a loop: an attribute cannot be its own child, nor a
+		// child of one of its own descendants. Nothing is changed when the link is refused.
+		if (this.equals(qa) || this.isDescendantOf(qa)) {
+			throw new IllegalArgumentException("Attribute " + qa.getName()
+					+ " cannot become a child of itself or of its descendant " + name);
+		}
+		// A child that moves from another parent leaves that parent's set, so it is listed
+		// under one parent only.
+		QualityAttribute previous = qa.getParentAttribute();
+		if (previous != null && !this.equals(previous)) {
+			previous.getChildAttributes().remove(qa);
+		}
 		this.childAttributes.add(qa);
-		// Links both ends. A child added to a second parent is repointed there but stays in the
-		// first parent's set.
+		// Links both ends.
 		qa.setParentAttribute(this);
 	}
 
@@ -146,4 +164,38 @@
 		this.parentAttributes = parentAttribute;
 	}
 
+	/**
+	 * Tells whether qa lies above this attribute in the hierarchy, following parent references up
+	 * to the root. An attribute is not its own descendant. The walk stops on a loop already
+	 * present in the data instead of running forever.
+	 */
+	public boolean isDescendantOf(QualityAttribute qa) {
+		if (qa == null) return false;
+		Set<QualityAttribute> visited = new HashSet<QualityAttribute>();
+		visited.add(this);
+		for (QualityAttribute current = parentAttributes; current != null; current = current.getParentAttribute()) {
+			if (current.equals(qa)) return true;
+			if (!visited.add(current)) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every attribute below this one: its children, their children and so on. The
+	 * attribute itself is not included, and each attribute appears once even if the data holds a
+	 * loop. The returned set is a new one; changing it does not change the hierarchy.
+	 */
+	public Set<QualityAttribute> getDescendants() {
+		Set<QualityAttribute> result = new HashSet<QualityAttribute>();
+		collectDescendants(this, result);
+		result.remove(this);
+		return result;
+	}
+
+	private static void collectDescendants(QualityAttribute qa, Set<QualityAttribute> result) {
+		for (QualityAttribute child : qa.getChildAttributes()) {
+			if (result.add(child)) collectDescendants(child, result);
+		}
+	}
+
 }
